Field editability entries cannot always be written or read back. A view whose module or field was never set makes writing fail, because nothing guards against the missing value. On reading, a tag passes the presence check as soon as any one of the three attributes is on it, yet reading then fails unless all three are there. Module and field should be optional both ways. A missing editable flag should read as false, the value an unset view already holds. Well-formed entries must be written and read exactly as they are now.

The class maps a single editability entry onto three XML attributes: module, field and editable. Writing and reading each have their own routine, and a presence test decides whether the current tag holds such an entry. Those three pieces disagree about which attributes are required, and that mismatch is the flaw I want to fix.

Start with writing. The marshal routine takes `obj.module` and `obj.field` and passes them straight to `attribute(0, "module", module)` and `attribute(0, "field", field)`, with no null check. Its own comment says so and contrasts it with the optional attributes in EntityVersionView. Both properties are plain strings that start out null, and a fresh instance has no module or field until a setter runs. When such an instance reaches the writer, there is no text to emit for the value. The writer probably fails on it, so the whole response holding the list cannot be produced.

Reading is strict in a different way. Each attribute is fetched with the two-argument `attributeText`. As the comment in that routine says, that form has no default, so all three attributes must be present. This makes the `(text == null) ? null : ...` guards after it dead code, because the call never returns null and fails instead. The editable text goes straight through `WhitespaceConversions.trim` into `Serializer.deserializeBoolean` with no default, so a missing flag fails the read too.

The presence test `JiBX_binding_attrTest_1_0` asks something else. It returns true if module, field or editable is on the tag, and its comment says "even when the others are missing". So a tag like `<entry field="status" editable="true"/>` passes the test as an entry, and reading it then fails on the missing module. The test promises that the tag can be read, and the reader does not keep that promise.

There are two ways to make this consistent. I could tighten the presence test to demand all three attributes. Then any partial tag would be treated as no entry at all, and whatever was on it would be dropped silently, while the null problem on writing would stay. The other way is to relax reading so that every attribute is optional. That matches the test as it stands and matches the writer once it skips nulls. I take the second route. The test then needs no change in logic, only a comment, and the whole class ends up with one rule: module and field may be absent, and a missing editable means false.

For module and field I switch reading to the three-argument `attributeText(null, name, null)`. This overload belongs to the same unmarshalling context the file already uses, and it returns the given default, null, when the attribute is absent. The existing `text == null` guards then do real work. An absent attribute leaves the property null, and a present one still goes through `Serializer.deserializeTrimString` exactly as before. So an entry that carries both attributes reads the same as today.

The editable flag needs one more decision, because the property is a primitive and cannot hold null. The field's doc comment already says that an instance that was never set reads as false and is written as "false". Using false as the default for a missing attribute gives a tag without the flag the same meaning as an object without it. I fetch the text with a null default into a local inside its own block, like the other two. When the text is null I assign false. Otherwise it goes through `WhitespaceConversions.trim` and `Serializer.deserializeBoolean` as now, so " true " is still accepted and the conversion of present values does not change.

On the writing side, module and field are each wrapped in a null check. The editable flag is always written, because a primitive always has a value and the reader now treats its absence as false anyway. The order stays module, field, editable, as the present comment promises. I also write the module attribute through `context` rather than `ictx`. `context` is set to `ictx` just before, so the first call is the same, but it makes the three writes read alike now that the first one is conditional.

Here are two examples. Take a view with only `setField("status")` called, so module is null and editable is false. Today the marshal routine hands a null module to the writer and the write probably fails. Afterwards it writes `field="status" editable="false"`. Reading that back gives module null, field "status" and editable false, the same state the object started with. Next take the tag `<entry field="status" editable=" true "/>`. Today the presence test returns true and the first `attributeText(null, "module")` call fails. Afterwards module is null, field is "status" and editable is true, since the trimmed text "true" converts as before.

Well-formed data behaves exactly as now. A view with module "order", field "status" and editable true still writes `module="order" field="status" editable="true"` in that order. A tag carrying all three attributes still reads into the same values. No attribute name changes and no value encoding changes, so nothing already stored or sent is affected. The only data that changes are inputs that fail today.

One edge case is a tag with none of the three attributes. The presence test returns false for it, which is unchanged, so the binding probably never calls the reader for it. If the reader were called directly, it would now produce a view with nulls and false instead of failing. That follows from all three attributes being optional, and it matches what `JiBX_binding_newinstance_1_0` gives anyway. An empty string is different from an absent attribute. The null checks on writing only skip null, so an empty module is still written as `module=""` and read back through `deserializeTrimString` as before.

The callers are unaffected. The access class calls the marshal, newinstance and unmarshal routines by name with the same arguments, and their signatures and return values do not change. `GetFieldEditConfResponse` only holds a list of these views. The public `marshal` and `unmarshal` entry points still look up the registered binding by class name, so nothing there needs to change.

Several comments become false and need rewriting. The class header says that writing emits all three attributes and reading requires all three. The presence test's comment implies that a partial tag is a problem. The marshal comment says each attribute is written with no null check. The unmarshal comment says all three attributes must be present. The editable field's doc comment gains a sentence about a missing attribute also reading as false. Each one should describe the new rule and nothing more.

A test should pin down both directions. Marshalling a default instance should produce only `editable="false"`. Marshalling an instance with just a field should omit the module attribute. The tags `<entry field="x"/>` and `<entry module="m"/>` should read into the expected mix of nulls and false. A tag with all three attributes, including a padded flag like " false ", should read as it does today. A round trip of a partially filled view should give back equal property values.

@@ -1,7 +1,9 @@
 /*
  * Carries whether one field of one module may be edited, and maps it to and from three XML
- * attributes: module, field and editable. Writing emits all three attributes in that order.
- * Reading requires all three, strips whitespace from the flag text and converts it to a boolean.
+ * attributes: module, field and editable. Writing emits them in that order, leaving out module
+ * and field when they are null; editable is always written. Reading treats every attribute as
+ * optional: a missing module or field stays null and a missing editable flag reads as false. The
+ * flag text has its whitespace stripped before it is converted to a boolean.
  * The marshal and unmarshal entry points look up the binding registered for the class name and
  * delegate to it.
  */
@@ -32,6 +34,7 @@
 	private String field;
 	/**
 	 * A primitive, so an instance that was never set reads as false and is written as "false".
+	 * It is always written, but a tag that omits the editable attribute also reads as false.
 	 */
 	private boolean editable;
 	public void setModule(String module) {
@@ -55,8 +58,8 @@
     
     public static boolean JiBX_binding_attrTest_1_0
      (UnmarshallingContext ictx) throws JiBXException {
-        // True if any one of the three attributes is on the current tag, even when the others are
-        // missing.
+        // True if any one of the three attributes is on the current tag. Every attribute is optional
+        // on reading, so a tag that passes this test can be read whichever attributes it lacks.
         return ictx.hasAttribute(null, "module") || ictx.hasAttribute(null, "field")
                 || ictx.hasAttribute(null, "editable");
     }
@@ -66,12 +69,17 @@
      throws JiBXException {
         MarshallingContext context = ictx;
         ictx.pushObject(obj);
-        // Unlike the optional attributes in EntityVersionView, each attribute here is written with
-        // no null check, in the order module, field, editable.
+        // As with the optional attributes in EntityVersionView, module and field are written only
+        // when set, since there is no text to emit for a null value. The editable flag is a
+        // primitive and is always written. The order stays module, field, editable.
         String module = obj.module;
-        context = ictx.attribute(0, "module", module);
+        if (module != null) {
+            context = context.attribute(0, "module", module);
+        }
         String field = obj.field;
-        context = context.attribute(0, "field", field);
+        if (field != null) {
+            context = context.attribute(0, "field", field);
+        }
         boolean editable = obj.editable;
         // Utility.serializeBoolean turns the flag into the text "true" or "false".
         context = context.attribute(0, "editable", Utility.serializeBoolean(editable));
@@ -94,22 +102,26 @@
         ictx.pushTrackedObject(obj);
         String module;
         {
-            // The two-argument attributeText has no default value, so all three attributes must be
-            // present for the object to be read.
-            String text = ictx.attributeText(null, "module");
+            // The three-argument attributeText returns the default, null, when the attribute is
+            // absent, so a missing module leaves the property null instead of failing the read.
+            String text = ictx.attributeText(null, "module", null);
             module = (text == null) ? null : Serializer.deserializeTrimString(text);
         }
         obj.module = module;
         String field;
         {
-            String text = ictx.attributeText(null, "field");
+            String text = ictx.attributeText(null, "field", null);
             field = (text == null) ? null : Serializer.deserializeTrimString(text);
         }
         obj.field = field;
         boolean editable;
-        // The editable text is trimmed before it is converted, so a value such as " true " is
-        // accepted.
-        editable = Serializer.deserializeBoolean(WhitespaceConversions.trim(ictx.attributeText(null, "editable")));
+        {
+            // A missing editable attribute reads as false, the value an unset instance holds. When
+            // present, the text is trimmed before it is converted, so " true " is accepted.
+            String text = ictx.attributeText(null, "editable", null);
+            editable = (text == null) ? false
+                    : Serializer.deserializeBoolean(WhitespaceConversions.trim(text));
+        }
         obj.editable = editable;
         ictx.popObject();
         return obj;
